The checks on settings sent from JavaScript are too easy to satisfy. The prediction and temperature curve settings go back on together with nothing checked afterwards, and the two partner export flags are only ever switched off as a pair, so two settings wired to each other's place would go unnoticed. The clean-up also sits at the end of a test body, so a failing check leaves altered settings behind for later tests. Each setting and flag should be checked on its own, from a known starting point, and shared settings should be put back whatever a test's outcome.

The settings test finishes by calling showPredictionChanged(true), setTemperatureCurveSetting(true) and setStartDayOfFirstCycle(0), idling the main looper, and returning. Nothing is read after that idle. Those four lines are really doing two jobs badly: they look like a check that the settings can be switched back, but assert nothing, and they act as clean-up, but only run when every assertion above them has passed.

The second job matters because Preferences and FeatureFlags are reached by name rather than built for each test, so their values probably survive from one test to the next within the same run. If an earlier assertion fails, the trailing setters never execute, and the next test that reads a preference may fail for a reason that has nothing to do with it. Somebody then has two red tests and one cause, which is a poor way to start debugging.

The first job hides a sharper gap. Prediction and temperature curve are both plain booleans, and here they are sent back to back with the same value. Suppose showPredictionChanged wrote to the temperature curve preference and setTemperatureCurveSetting wrote to the prediction one. Sending true and true would leave both at true, exactly as the correct wiring does. Adding assertions to the end of the test alone would not expose this, because equal inputs cannot tell the two apart.

The partner export test has the same shape. It sends coitus as false and noteData as false, then asserts that isCoitusEnabled() and hasNoteData() are both false. If the receiver read the two keys the wrong way round, each flag would still come out false. The message that follows is an empty map, after which only the coitus flag is read, so that does not separate them either.

What I want is therefore one setting at a time, moved away from a known state, with all five preferences read afterwards. Starting from prediction on and curve on, sending only showPredictionChanged(false) should give prediction false and curve true. With the swapped wiring it would give prediction true and curve false, and the check fails on the first of the two it reads. That is the distinction the present lines cannot make.

For the known state I reuse what the test already sends at its end, plus the values it asserts just before that: CELSIUS, FORMAT_24, prediction on, curve on and a start day of 0. I do not want to invent new defaults, since I cannot be certain what the application itself starts with. One method, sendBaseSettings, sends these through the receiver along with an empty partner export map, which is also the last thing the flag test sends now.

Marking that method with JUnit's After annotation solves the clean-up, because such methods run whether or not the test body threw. A try and finally inside the settings test would protect that test alone and would have to be repeated for the flags. I also considered running it before every test, but that would push settings traffic through the receiver ahead of cases that do not care about it, such as the callback and emitter ones. Tests that depend on a starting point can simply call the method themselves.

The existing settings test is one of those. It registers an observer on the temperature unit and then sends "fahrenheit", which only counts as a change if the stored unit is something else. If another test class had left FARENHEIT behind, the observer would probably hear nothing. Sending the base settings before the observer is registered fixes the start at CELSIUS, and since the helper idles the looper first, none of that traffic reaches the observer. Its list is still empty when the test begins its own calls.

Order on the main looper is worth a thought. The setters post their work, so a test that fails between sending and idling leaves pending work in the queue. The clean-up posts after it and then idles, so the older work runs first and the base values land last. That is why the clean-up goes through the same calls instead of writing to Preferences directly: a direct write could be overtaken by something still waiting.

Sending and then idling is a pair that the new cases need many times, so I give it a small helper, fromJs, taking a block with EventReceiver as its receiver. I keep the original test's own separate calls and idle where it proves that nothing happens before the looper runs; folding those into the helper would lose the point of that check.

For reading back, assertSettings takes the five expected values as parameters whose defaults are the base settings. A case then names only the one it expects to differ, for instance assertSettings(timeFormat = TimeFormat.FORMAT_12), while the other four are still compared. Each comparison carries the preference's name as its message, because a bare "expected true but was false" would not say which of the two booleans is wrong. At the end of the existing test, sendBaseSettings followed by assertSettings() turns the silent switch back into a real check, including the start day returning to 0.

For the flags, I send the two keys with opposite values, both ways round. With coitus false and noteData true, the coitus flag must be off and the note data flag on; a receiver that mixed up the keys would report the reverse and fail. The present input of false and false gives two disabled flags in either case. The original case stays, because it also pins that menstruation reads as enabled when it is left out, and I send its message through a small exportFlags helper shared with the new case.

After the empty map I also assert that menstruation is enabled, as the comment there says that a missing key counts as enabled. I stop short of claiming the same for hasNoteData(), since its handling of a missing key still has to be checked and nothing asserts it today. Likewise I do not send a menstruation key, because the name the receiver expects for it is not something these tests establish. The new case passes both of its keys explicitly, so it depends on neither question.

The tests should pin three things when this is done: every one of the five settings moves its own preference and leaves the other four alone, each of the two flags follows its own key, and the full set returns to the base values. The opening comment should also mention the clean-up, so that the next person adding a test here knows the settings are sent back for them and does not write another trailing block of setters. The receiver itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * names. The settings calls on EventReceiver post their work to the main thread, so the tests idle
  * the main looper before reading Preferences or FeatureFlags. openBluetoothSettings answers its
  * callback straight away, and the emitter side is checked through the context's emittedEvents
- * list.
+ * list. Preferences and FeatureFlags can outlive a test, so the base settings are sent again after
+ * each one, whether it passed or not.
  */
 package ch.braravex.daysy.events
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableNativeMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,8 +37,52 @@
     private val modules = DaysyReactPackage().createNativeModules(context).associateBy { it.name }
     private val receiver = modules.getValue("RNEventReceiver") as EventReceiver
 
+    // Runs after a failed test too. Tests that need a known starting point also call it themselves.
+    @After
+    fun sendBaseSettings() {
+        fromJs {
+            temperatureUnitChanged("Celsius")
+            timeFormatChanged("24h")
+            showPredictionChanged(true)
+            setTemperatureCurveSetting(true)
+            setStartDayOfFirstCycle(0)
+            partnerExportData(WritableNativeMap())
+        }
+    }
+
+    // Makes the calls, then lets the main looper run the work they posted.
+    private fun fromJs(calls: EventReceiver.() -> Unit) {
+        receiver.calls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun exportFlags(coitus: Boolean, noteData: Boolean) {
+        val flags = WritableNativeMap().apply {
+            putBoolean("coitus", coitus)
+            putBoolean("noteData", noteData)
+        }
+        fromJs { partnerExportData(flags) }
+    }
+
+    // The defaults are the base settings, so a test names only what it expects to differ.
+    private fun assertSettings(
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+        timeFormat: TimeFormat = TimeFormat.FORMAT_24,
+        showPrediction: Boolean = true,
+        temperatureCurveOn: Boolean = true,
+        startDayOfFirstCycle: Int = 0
+    ) {
+        assertEquals("temperatureUnit", temperatureUnit, Preferences.temperatureUnit.value)
+        assertEquals("timeFormat", timeFormat, Preferences.timeFormat.value)
+        assertEquals("showPrediction", showPrediction, Preferences.showPrediction.value)
+        assertEquals("temperatureCurveOn", temperatureCurveOn, Preferences.temperatureCurveOn.value)
+        assertEquals("startDayOfFirstCycle", startDayOfFirstCycle, Preferences.startDayOfFirstCycle.value)
+    }
+
     @Test
     fun settingsFromJsReachThePreferencesOnTheUiThread() {
+        // The unit has to start as CELSIUS for "fahrenheit" to count as a change.
+        sendBaseSettings()
         val seen = mutableListOf<Any?>()
         // The observer records each new temperature unit it is told about.
         Preferences.temperatureUnit.addObserver({ seen += it })
@@ -64,29 +110,55 @@
         assertEquals(TemperatureUnit.CELSIUS, Preferences.temperatureUnit.value)
         assertEquals(TimeFormat.FORMAT_24, Preferences.timeFormat.value)
 
-        receiver.showPredictionChanged(true)
-        receiver.setTemperatureCurveSetting(true)
-        receiver.setStartDayOfFirstCycle(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        sendBaseSettings()
+        assertSettings()
+    }
+
+    @Test
+    fun eachSettingFromJsChangesOnlyItsOwnPreference() {
+        // Each setting is sent alone, so two that wrote to each other's preference would show.
+        sendBaseSettings()
+        fromJs { temperatureUnitChanged("fahrenheit") }
+        assertSettings(temperatureUnit = TemperatureUnit.FARENHEIT)
+        sendBaseSettings()
+        fromJs { timeFormatChanged("12h") }
+        assertSettings(timeFormat = TimeFormat.FORMAT_12)
+        sendBaseSettings()
+        fromJs { showPredictionChanged(false) }
+        assertSettings(showPrediction = false)
+        sendBaseSettings()
+        fromJs { setTemperatureCurveSetting(false) }
+        assertSettings(temperatureCurveOn = false)
+        sendBaseSettings()
+        fromJs { setStartDayOfFirstCycle(12) }
+        assertSettings(startDayOfFirstCycle = 12)
     }
 
     @Test
     fun partnerExportDataSetsTheFeatureFlags() {
         // Only two flags are sent. Menstruation is left out and reads as enabled afterwards.
-        receiver.partnerExportData(WritableNativeMap().apply {
-            putBoolean("coitus", false)
-            putBoolean("noteData", false)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        exportFlags(coitus = false, noteData = false)
         assertFalse(FeatureFlags.isCoitusEnabled())
         assertFalse(FeatureFlags.hasNoteData())
         assertTrue(FeatureFlags.isMenstruationEnabled())
 
         // An empty map turns coitus back on, so a missing key counts as enabled rather than
         // keeping the last value.
-        receiver.partnerExportData(WritableNativeMap())
-        shadowOf(Looper.getMainLooper()).idle()
+        fromJs { partnerExportData(WritableNativeMap()) }
         assertTrue(FeatureFlags.isCoitusEnabled())
+        assertTrue(FeatureFlags.isMenstruationEnabled())
+    }
+
+    @Test
+    fun eachPartnerFlagFollowsItsOwnKey() {
+        // The two keys always differ, so a flag that read the other one's key would show.
+        exportFlags(coitus = false, noteData = true)
+        assertFalse(FeatureFlags.isCoitusEnabled())
+        assertTrue(FeatureFlags.hasNoteData())
+
+        exportFlags(coitus = true, noteData = false)
+        assertTrue(FeatureFlags.isCoitusEnabled())
+        assertFalse(FeatureFlags.hasNoteData())
     }
 
     @Test
